When a bill is deleted, the log reports that the ledger was updated successfully even if no matching ledger was found or its totals did not move. Make the log tell these outcomes apart, with enough context to diagnose wrong balances, without writing money amounts.

The job looks up ledgers by the bill's classify value and takes the first one; if there is none it leaves through `return@launch`. That is a normal completion, so `onSuccess` still runs and logs "更新账本数据成功==>>". The same text appears when `updateBudget` runs but leaves both counts as they were. Since this block runs once a bill deletion has succeeded, a balance that fails to follow the deletion without an exception leaves only a line claiming that everything worked.

The job is the only place that knows which outcome occurred, so I log there and drop the generic line from `onSuccess`. Passing the outcome to the handler through a captured variable would also work, but it adds shared state just to carry a message. Leaving the old line beside the new ones would keep the false claim. The refresh event stays in `onSuccess` and is still posted in every non-throwing case, including a missing ledger. The header comment says the handlers log the outcome, so it has to change too.

Take a bill whose `ledgerClassValue` matches nothing: today the log says the update succeeded; afterwards it has an error line "未找到对应账本==>>" with that value and no success line. For a bill with `notIncludedInBudget` true, on a ledger that probably ignores such bills, `count1` and `count2` are equal before and after. Today that also reads as success; afterwards it reads "账本数据无变化==>>" with the ledger type, bill type and inclusion flag. When either count differs, the success wording remains and gains the same fields.

I compare the counts around `updateBudget` instead of repeating its rules in the logging, so the message cannot drift from the calculation. A zero amount is therefore reported as unchanged, which is accurate. `ledgerDao2.update` still runs in that case, and the outcome line comes only after it returns, so a failed write never logs success. A test should pin down the three messages, and that the event is posted for a missing ledger as well.

@@ -1,7 +1,8 @@
 /*
  * Reloads the view model's bills, then launches a job that reverses one bill's effect on the first
- * ledger matching the bill's classify value and saves that ledger. Handlers on the returned job
- * log the outcome and, on success, post a home-ledger refresh event.
+ * ledger matching the bill's classify value and saves that ledger. The job itself logs whether the
+ * ledger was missing, left unchanged or updated; handlers on the returned job log failures and, on
+ * success, post a home-ledger refresh event.
  */
 package com.ralteza.melroren.module.order.vm
 
@@ -35,7 +36,11 @@
             val ledgers = ledgerDao.getLedgersByClassifyValue(bean.ledgerClassValue!!)
 
             // 如果没有找到ledger，则不执行任何操作
-            val ledger = ledgers.firstOrNull() ?: return@launch
+            val ledger = ledgers.firstOrNull()
+            if (ledger == null) {
+                AppLogger.error("未找到对应账本==>> ledgerClassValue=${bean.ledgerClassValue}")
+                return@launch
+            }
 
             // 根据账单类型更新账本统计字段
             fun updateBudget(deletedBill: BillParams, targetLedger: Ledger) {
@@ -79,14 +84,19 @@
                     }
                 }
             }
+            val oldCount1 = ledger.count1
+            val oldCount2 = ledger.count2
             // The ledger is changed only in memory; nothing is stored until update runs.
             updateBudget(bean, ledger)
             val ledgerDao2: LedgerDao = MineDataBase.getInstance().getLedgerDao()
             ledgerDao2.update(ledger)
+            // 区分余额是否真正变化，日志中不输出具体金额
+            val changed = ledger.count1 != oldCount1 || ledger.count2 != oldCount2
+            val result = if (changed) "更新账本数据成功" else "账本数据无变化"
+            AppLogger.success("$result==>> ledgerType=${ledger.type}, billType=${bean.type}, notIncludedInBudget=${bean.notIncludedInBudget}")
         }
 
         CoroutineJob.onSuccess(ld) { t ->
-            AppLogger.success("更新账本数据成功==>>",)
             // Posting the event lets subscribers reload ledger data after the write.
             EventBus.getDefault().post(RefreshHomeLedgerEvent())
         }
